Difficulty tables fail silently when they are wrong. Any number outside every range makes the getters return -1 (or 1.0 for damage taken). A missing health-spawn key also reads as -1. A misspelled key quietly falls back to its default. Overlapping ranges let the earlier entry win without a word, and a range written with min above max never matches anything. So a bad edit to the difficulty JSON shows up only as odd gameplay for some score bands. Each table should report these problems in the application log when it is loaded, without changing any value a getter returns.

Today a DifficultyModifiers instance is built from one JSON node, and every child becomes a ModifierEntry. The entry parses its name into minLevel and maxLevel through GeometryUtils.parseIntRange, then reads its fields with libGDX's getFloat and getInt defaults. The multipliers default to 1.0, adInterval defaults to 0, and the five health-spawn values default to -1. The getters scan entries in order and return the first match. If nothing matches, they return -1, except getPlayerDamageTakenMultiplier, which returns 1.0. Nothing is checked and nothing is logged at any step.

As far as I know of the program, DynamicDifficulty builds one table per level, keyed by levelName, and calls the getters with the previous level's score. The ranges are really score bands written by hand in a data file. That is exactly the kind of input that picks up gaps, overlaps and typos. The existing comment in the entry constructor already admits the core ambiguity: a -1 from an absent key looks the same as a -1 from an uncovered number, so a caller cannot tell them apart. The file has no way to surface any of this.

I look at the concrete failure modes this code allows. First, a range whose min is above its max. The getter condition levelNumber >= minLevel && levelNumber <= maxLevel can never hold for it, so the entry is dead. Second, a key that is spelled wrong, such as "enemyHPMultipler". getFloat finds nothing and hands back 1.0, which looks like a deliberate "no change". Third, a health-spawn key that is simply left out, which gives -1. Fourth, two ranges that overlap, where the later entry is partly or fully shadowed. Fifth, a hole between ranges, where scores fall through to the fallback. Sixth, a node whose name is just "level", so levelName trims to an empty string. Seventh, a node with no children, where every getter always returns its fallback.

I could log inside the getters when no range matches. The code suggests that spot, since the fallback return sits right there in each of the eight loops. But the getters are probably called repeatedly during play, for every spawn or damage event, so logging there either spams or needs per-number deduplication state. It would also touch eight near-identical methods. Every one of these problems is a property of the table itself, so it can be found once, when the table is built. The getters stay exactly as they are, and the report appears when the data loads, not only when a player happens to reach a bad score.

For the log itself I use Gdx.app, from the same libGDX the file already depends on through JsonValue. That needs one new import. Gdx.app is null when there is no running application, for example in plain unit tests that build these tables from a parsed string. So two small private static helpers, warn and info, check for null before calling Gdx.app.error or Gdx.app.log. Every message carries a fixed tag and starts with the level name, so the lines from different tables can be told apart.

Inside ModifierEntry I keep the child's raw name as a new public rangeName field, so messages can quote the range as the author wrote it rather than the parsed pair. Right after parsing, an entry whose minLevel exceeds maxLevel gets a warning that no number can ever match it. After the fields are read, a per-entry check lists any of the five health-spawn keys that are absent. That goes out at info level, because leaving them out may be deliberate, and the message says they read as -1, the same as an uncovered number. The same check then walks the entry's children and warns about any name that is not one of the eight keys the constructor reads. The known keys live in two static arrays in the outer class, because an inner non-static class cannot declare static fields on older Java levels. I mend the existing comment about the ambiguity to say that absent keys are now reported at load. What it says about callers stays true.

The outer constructor sets levelName before it creates any entry, so the entries can safely use the outer levelName in their messages. After the loop, an empty levelName gets a warning. An empty table gets a warning that every getter returns its fallback. Otherwise a range report runs.

The range report skips dead entries, where min is above max. For each live entry it tracks the lowest and highest covered number, and it compares the entry against every earlier entry. The shared span runs from the larger of the two mins to the smaller of the two maxes, and a non-empty span means an overlap. The warning names both entries and the span, and says the earlier entry's values are used there, which matches the first-match loops. A dead earlier entry cannot produce a false overlap. Its min exceeds its max, so the larger min is above the smaller max.

For gaps, each live entry whose maxLevel is below the highest covered number proposes maxLevel + 1 as the start of a gap. The check on maxLevel also keeps the + 1 from overflowing. If some entry covers that number, there is no gap. If not, the gap ends one before the smallest min among live entries that start above this entry's max, capped at the highest. Such an entry must exist. The entry that covers the highest number cannot start at or below the gap start, or it would cover it. When two live entries share the same max, they would report the same gap, so I report it only for the first of them. If no live entry exists at all, the report says there is no usable range and stops. Otherwise it ends with one info line giving the entry count and the covered span. Numbers below the lowest or above the highest are implied by that span and need no separate line.

Here are two examples. Take a table "level 4" whose children parse to 0 and 3, and to 5 and 9. Today getHealthSpawnLimit(4) returns -1 with no trace. Under the new code it still returns -1, but loading the table logs that level '4' does not cover 4 to 4, followed by the info line that covers 0 to 9. Now take children 0 to 5 and 3 to 9, where the second one spells its multiplier "enemyHpMultiplier". getEnemyHPMultiplier(4) returns the first entry's value, and getEnemyHPMultiplier(7) returns the value the second entry gives under that key, both as before. Now the load also warns that the second entry overlaps the first for 3 to 5, and that 'enemyHpMultiplier' is an unknown key that is ignored.

A child whose name is null, for example when a table is written as an array, reaches isKnownKey with a null name. The comparisons use key.equals(name), so a null name is simply reported as unknown and does not throw. Entry names that parseIntRange cannot handle behave as they do today. I do not touch that call.

The class header and the getEnemyHPMultiplier javadoc get a sentence each saying that uncovered numbers and other table problems are reported when the table is built. That way nobody reading them assumes the getters log. No getter, default, field or key name changes, so DynamicDifficulty's lookups and the values it receives stay the same.

A test should install a stub Gdx.app that records messages, then build tables from small JSON strings. It should pin down one warning for a reversed range, one for an overlap with the correct span, one for a gap with the correct bounds, and no duplicate gap line for entries that share a max. It should also check the info line for missing health-spawn keys and the warning for an unknown key. With Gdx.app left null, building a table must not throw. In every case the getter results must match what the current loops return.

@@ -3,16 +3,28 @@
  * becomes a ModifierEntry that covers an inclusive integer range. Every getter returns the field
  * of the first entry whose range contains the given number. DynamicDifficulty builds one instance
  * per level and passes the previous level's score as that number, so the ranges work as score
- * bands. Entries keep file order, so when ranges overlap the earlier child wins.
+ * bands. Entries keep file order, so when ranges overlap the earlier child wins. Because the
+ * getters fall back silently, problems in the table (reversed or overlapping ranges, gaps,
+ * unknown or missing keys) are reported through the application log when it is built.
  */
 package app.difficulty;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.JsonValue;
 import com.taltavik.gamemanager.GeometryUtils;
 
 import app.collections.ObjectList;
 
 public class DifficultyModifiers {
+    private static final String TAG = "DifficultyModifiers";
+
+    /**
+     * Keys a ModifierEntry reads; any other key in an entry is reported as unknown.
+     */
+    private static final String[] MODIFIER_KEYS = {"enemyHPMultiplier", "playerDamageTakenMultiplier", "adInterval"};
+    private static final String[] HEALTH_SPAWN_KEYS = {"healthSpawnMinHPPercent", "healthSpawnHpRefillValue",
+            "healthSpawnChanceEnemy", "healthSpawnChanceBreakable", "healthSpawnLimit"};
+
     /**
      * The node name with every "level" substring removed and then trimmed, e.g. "level 4" becomes
      * "4"; DynamicDifficulty uses this as the lookup key.
@@ -30,6 +42,11 @@
     public class ModifierEntry {
         public int minLevel;
         public int maxLevel;
+
+        /**
+         * The child's name as written in the JSON, used to identify the entry in log messages.
+         */
+        public String rangeName;
 
         public float enemyHPMultiplier;
         public float playerDamageTakenMultiplier;
@@ -47,6 +64,11 @@
             int[] str = GeometryUtils.parseIntRange(jsonValue.name);
             minLevel = str[0];
             maxLevel = str[1];
+            rangeName = jsonValue.name;
+            if(minLevel > maxLevel) {
+                warn("level '" + levelName + "' entry '" + rangeName + "' has min " + minLevel + " above max "
+                        + maxLevel + ", so no number ever matches it");
+            }
 
             // A missing multiplier defaults to 1.0 (no change), and a missing ad interval defaults
             // to 0.
@@ -56,12 +78,40 @@
 
             // A missing health-spawn value defaults to -1, which is also what the getters return
             // when no range matches, so callers cannot tell an absent key from an uncovered
-            // number.
+            // number; absent keys are therefore reported in the log when the entry is read.
             healthSpawnMinHPPercent = jsonValue.getFloat("healthSpawnMinHPPercent", -1);
             healthSpawnHpRefillValue = jsonValue.getInt("healthSpawnHpRefillValue", -1);
             healthSpawnChanceEnemy = jsonValue.getFloat("healthSpawnChanceEnemy", -1);
             healthSpawnChanceBreakable = jsonValue.getFloat("healthSpawnChanceBreakable", -1);
             healthSpawnLimit = jsonValue.getFloat("healthSpawnLimit", -1);
+
+            reportKeyProblems(jsonValue);
+        }
+
+        /**
+         * Logs health-spawn keys that are absent and any key this entry does not read, since both
+         * otherwise fall back to defaults without a trace.
+         */
+        private void reportKeyProblems(JsonValue jsonValue) {
+            StringBuilder missing = new StringBuilder();
+            for(String key : HEALTH_SPAWN_KEYS) {
+                if(!jsonValue.has(key)) {
+                    if(missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(key);
+                }
+            }
+            if(missing.length() > 0) {
+                info("level '" + levelName + "' entry '" + rangeName + "' has no " + missing
+                        + "; these read as -1, the same as an uncovered number");
+            }
+            for(JsonValue field : jsonValue) {
+                if(!isKnownKey(field.name)) {
+                    warn("level '" + levelName + "' entry '" + rangeName + "' has unknown key '" + field.name
+                            + "', which is ignored");
+                }
+            }
         }
     }
 
@@ -77,11 +127,114 @@
             entries.add(entry);
         }
 
+        if(levelName.length() == 0) {
+            warn("node '" + jsonValue.name + "' gives an empty level name");
+        }
+        if(entries.size() == 0) {
+            warn("level '" + levelName + "' has no entries; every getter returns its fallback");
+        } else {
+            reportRangeProblems();
+        }
+
+    }
+
+    /**
+     * Logs overlaps between entries and gaps between the lowest and highest covered numbers, then
+     * the covered span, so numbers that fall back to the getters' defaults show up at load time.
+     */
+    private void reportRangeProblems() {
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for(int i = 0; i < entries.size(); i++) {
+            ModifierEntry entry = (ModifierEntry) entries.get(i);
+            if(entry.minLevel > entry.maxLevel) {
+                continue;
+            }
+            lowest = Math.min(lowest, entry.minLevel);
+            highest = Math.max(highest, entry.maxLevel);
+            for(int j = 0; j < i; j++) {
+                ModifierEntry earlier = (ModifierEntry) entries.get(j);
+                int from = Math.max(entry.minLevel, earlier.minLevel);
+                int to = Math.min(entry.maxLevel, earlier.maxLevel);
+                if(from <= to) {
+                    warn("level '" + levelName + "' entry '" + entry.rangeName + "' overlaps earlier entry '"
+                            + earlier.rangeName + "' for " + from + " to " + to + "; the earlier entry's values are used there");
+                }
+            }
+        }
+        if(lowest > highest) {
+            warn("level '" + levelName + "' has no usable range; every getter returns its fallback");
+            return;
+        }
+        for(int i = 0; i < entries.size(); i++) {
+            ModifierEntry entry = (ModifierEntry) entries.get(i);
+            if(entry.minLevel > entry.maxLevel || entry.maxLevel >= highest || isCovered(entry.maxLevel + 1)) {
+                continue;
+            }
+            boolean sameEndSeen = false;
+            for(int j = 0; j < i; j++) {
+                ModifierEntry earlier = (ModifierEntry) entries.get(j);
+                if(earlier.minLevel <= earlier.maxLevel && earlier.maxLevel == entry.maxLevel) {
+                    sameEndSeen = true;
+                }
+            }
+            if(sameEndSeen) {
+                continue;
+            }
+            int gapEnd = highest;
+            for(int j = 0; j < entries.size(); j++) {
+                ModifierEntry other = (ModifierEntry) entries.get(j);
+                if(other.minLevel <= other.maxLevel && other.minLevel > entry.maxLevel) {
+                    gapEnd = Math.min(gapEnd, other.minLevel - 1);
+                }
+            }
+            warn("level '" + levelName + "' does not cover " + (entry.maxLevel + 1) + " to " + gapEnd
+                    + "; getters return their fallback there");
+        }
+        info("level '" + levelName + "': " + entries.size() + " entries covering " + lowest + " to " + highest);
+    }
+
+    private boolean isCovered(int number) {
+        for(int i = 0; i < entries.size(); i++) {
+            ModifierEntry entry = (ModifierEntry) entries.get(i);
+            if(number >= entry.minLevel && number <= entry.maxLevel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isKnownKey(String name) {
+        for(String key : MODIFIER_KEYS) {
+            if(key.equals(name)) {
+                return true;
+            }
+        }
+        for(String key : HEALTH_SPAWN_KEYS) {
+            if(key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Gdx.app is null outside a running application, e.g. in plain unit tests, so logging is skipped there.
+    private static void warn(String message) {
+        if(Gdx.app != null) {
+            Gdx.app.error(TAG, message);
+        }
+    }
+
+    private static void info(String message) {
+        if(Gdx.app != null) {
+            Gdx.app.log(TAG, message);
+        }
     }
 
     /**
      * Linear first-match search, e.g. with ranges 0-3 and 4-9 a number of 5 returns the second
-     * entry's value; -1 when no range contains the number.
+     * entry's value; -1 when no range contains the number. Such gaps are reported in the log when
+     * the table is built, not on each call.
      */
     public float getEnemyHPMultiplier(int levelNumber) {
         for(int i = 0; i < entries.size(); i++) {
